The download tests only ever run the service on a single entry that succeeds. Nothing checks that a queue holding several good entries is worked through completely in one run. A regression that downloads only the head of the queue, or reorders it, would pass unnoticed. The same gap applies to a queue left unfinished or to rows saved out of order. I want coverage for two entries queued together: both are fully downloaded, each gets its own cover, the queue ends empty, and the downloads table lists them in queue order. The test for an entry that resolves to nothing should also pin down exactly what stays queued.

Most tests here start the service through runService, which creates it and polls until shadowOf(created.get()).isStoppedBySelf() is true. The static queue behind DownLoadService.getList() is cleared in setUp, so every test starts from an empty queue. The happy path is covered only by homeDownloadSavesEpisodesCoverAndDownloadsRow. That test queues one entry from the home list and checks two 40 KiB episodes, a folder with exactly two files, the last downloads row, the cover and the notification. progressScreenFollowsTheServiceAndClosesWhenItEnds also queues a single entry.

The only test with two entries in the queue is entryThatResolvesToNothingEndsTheQueue. There the first entry, 999, resolves to no episodes, and the service is expected to stop with "later" left at position 0. That covers stopping early and never the normal case of moving on. The service's real job, draining a queue one entry after another, is therefore unchecked. If it stopped after the first successful entry, every existing test would still pass, because none of them queues a second good one.

I want a case that queues two entries and runs the service once. The only entry id whose server behaviour the tests already pin down as two 40 KiB episodes with no failure is 102. It is used under the names "街舞进阶组合" and "progress". So I queue entry("102", "first") and entry("102", "second"). The folder and file names come from the entry name, which gives two separate folders, first and second, each of which should hold first_1.mp4 and first_2.mp4, or second_1.mp4 and second_2.mp4. I also expect both covers, first.jpg and second.jpg, under Pub.APPROOTFILEIMG. After the run the queue should be empty.

The episode check in the home test already states the exact rule: each episode is 40 * 1024 bytes and the folder holds nothing else, not even fail.info. Repeating those three assertions twice more in a new test would be noisy. So I pull them into a small helper, assertEpisodes(dir, name, count). It loops i from 1 to count, checks that name_i.mp4 has length 40 * 1024, and then checks that dir.list().length equals count. The home test then calls assertEpisodes(dir, name, 2). That is the same assertions in the same order, so nothing there gets looser: for "街舞进阶组合" it still checks 街舞进阶组合_1.mp4 and 街舞进阶组合_2.mp4 at 40960 bytes and a two-entry listing. I keep the comment above the call, because it still describes exactly what the helper asserts.

The order of the downloads table needs more care. The home test's comment says the first download creates the table and that creation also imports the folder being filled. So "first" may well show up in the table twice: once from the import and once from the saved row. Asserting exact positions such as size - 2 and size - 1 would depend on that import detail. I find the last row with each name instead, through a second helper, lastRowNamed, that walks the list from the end and returns -1 when nothing matches. Then I assert that "second" is the last row, as the home test does for its own entry, that "first" exists, that it comes before it, and that the row for "second" has video id "102". That pins the queue order without relying on how many imported rows sit in front.

MyMusicDownDB takes a context, and in the home test it receives the activity. The new test builds no activity, so I pass service.get(). The service is probably a Context like any Android Service, and service is the field runService has just set, so it is the instance that wrote the rows. It stays alive until the After method destroys it.

The covers go through waitFor, as in the home test, whose comment says the test does not rely on the cover being written before the service stops. I poll for both lengths being positive in a single waitFor. Then a slow second cover cannot be missed and the first one is not checked separately.

For the nothing-entry test the current assertion is weak. It reads DownLoadService.getList().get(0).getVideoName() and expects "later". That would also pass if the 999 entry had been moved behind "later" instead of removed, or if something else were appended. The comment above it already claims that the entry which resolved to nothing was removed. Adding assertEquals(1, DownLoadService.getList().size()) makes the test say what the comment says: the queue is exactly ["later"]. I adjust the comment to mention that only the next entry is left.

As an example, take the queue first, second. Today no test looks at it, and a service that stops after "first" would leave second unfetched and the queue at size one without any failure. Under the new test that service fails at assertEpisodes for the second folder, because new File(dir, "second_1.mp4").length() is 0 and the expected value is 40960. A service that drained the queue in reverse order would pass the file checks but fail on assertEquals(downloads.size() - 1, second), because "first" would be the last row. For the nothing-entry queue 999, 104, the list after the run today only has to start with "later". Under the new assertion [later] passes, while [later, none] or [later, later] fails with an expected size of 1.

Edge cases: setUp clears the queue and creates both root folders, but it removes no folders left by the home test. The names "first" and "second" are also not used by any other test, so a leftover folder could not inflate dir.list(). If the service somehow skipped a duplicate video id, the test would fail loudly. That is the behaviour I want to document, because 102 under two names is a legitimate pair of queue entries. The After method still destroys the service the new test leaves in the field, the same as for the other runService callers.

Finally, the header comment describes queued entries as downloaded episode by episode. I extend that sentence to say the entries are taken one after another in queue order. That keeps the file's own description in line with what the new test pins down. No other test changes behaviour, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownLoadService and DownLoadInfoActivity against the test media server.
- * Queued entries are downloaded episode by episode into a folder under Pub.APPROOTFILEVIDEO, with
- * a cover under Pub.APPROOTFILEIMG and failed episodes recorded in fail.info; the progress screen
+ * Queued entries are downloaded one after another in queue order, each episode by episode into a
+ * folder under Pub.APPROOTFILEVIDEO, with a cover under Pub.APPROOTFILEIMG and failed episodes
+ * recorded in fail.info; the progress screen
  * follows the service and closes when it ends. setUp starts the server, empties the static queue
  * and creates both folders; runService creates the service and waits until it stops itself. The
  * After method destroys whatever service the test left in the field.
@@ -73,6 +74,27 @@
 		waitFor(() -> shadowOf(created.get()).isStoppedBySelf());
 		service = created;
 		return created;
+	}
+
+	/**
+	 * Checks that dir holds exactly count episodes of 40 KiB each, named after name and numbered
+	 * from 1, and nothing else, not even fail.info.
+	 */
+	private static void assertEpisodes(File dir, String name, int count) {
+		for (int i = 1; i <= count; i++) {
+			assertEquals(40 * 1024, new File(dir, name + "_" + i + ".mp4").length());
+		}
+		assertEquals(count, dir.list().length);
+	}
+
+	/** The position of the last row with the given name, or -1 if there is none. */
+	private static int lastRowNamed(List<ListInfo> rows, String name) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (name.equals(rows.get(i).getVideoName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@After
@@ -99,9 +121,7 @@
 		File dir = new File(Pub.APPROOTFILEVIDEO + name);
 		// Each of the two episodes is 40 KiB (40 * 1024 = 40960 bytes), and the folder holds
 		// nothing else, not even fail.info.
-		assertEquals(40 * 1024, new File(dir, name + "_1.mp4").length());
-		assertEquals(40 * 1024, new File(dir, name + "_2.mp4").length());
-		assertEquals(2, dir.list().length);
+		assertEpisodes(dir, name, 2);
 		// The first download creates the table, which also imports the folder being filled.
 		List<ListInfo> downloads = new MyMusicDownDB(activity).getAllContacts();
 		// The entry just downloaded is expected to be the last row.
@@ -121,6 +141,30 @@
 		// cannot queue the entry again.
 		assertEquals(R.drawable.down_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertFalse(icon.hasOnClickListeners());
+	}
+
+	@Test
+	public void queuedEntriesAreDownloadedOneAfterAnother() throws Exception {
+		// Two entries queued before the service starts must both be downloaded in one run, each
+		// into its own folder, and leave the queue empty.
+		DownLoadService.ListAddData(entry("102", "first"));
+		DownLoadService.ListAddData(entry("102", "second"));
+		runService();
+		assertEpisodes(new File(Pub.APPROOTFILEVIDEO + "first"), "first", 2);
+		assertEpisodes(new File(Pub.APPROOTFILEVIDEO + "second"), "second", 2);
+		assertTrue(DownLoadService.getList().isEmpty());
+		// Each entry gets its own cover; polled for the same reason as in the home download test.
+		final File firstCover = new File(Pub.APPROOTFILEIMG + "first.jpg");
+		final File secondCover = new File(Pub.APPROOTFILEIMG + "second.jpg");
+		waitFor(() -> firstCover.length() > 0 && secondCover.length() > 0);
+		// Creating the table may import the first folder as well, so rows are found by name: the
+		// entry queued last is the last row and the other one comes before it.
+		List<ListInfo> downloads = new MyMusicDownDB(service.get()).getAllContacts();
+		int first = lastRowNamed(downloads, "first");
+		int second = lastRowNamed(downloads, "second");
+		assertEquals(downloads.size() - 1, second);
+		assertTrue(first >= 0 && first < second);
+		assertEquals("102", downloads.get(second).getVideoId());
 	}
 
 	@Test
@@ -154,8 +198,9 @@
 		runService();
 		assertFalse(new File(Pub.APPROOTFILEVIDEO + "none").exists());
 		assertFalse(new File(Pub.APPROOTFILEVIDEO + "later").exists());
-		// "later" was queued second and is now first, so the entry that resolved to nothing was
-		// removed and the next one left in the queue.
+		// "later" was queued second and is now the only entry, so the entry that resolved to
+		// nothing was removed and only the next one left in the queue.
+		assertEquals(1, DownLoadService.getList().size());
 		assertEquals("later", DownLoadService.getList().get(0).getVideoName());
 	}
 
